Bluetooth searches always give up after five seconds. Classic discovery usually runs longer than that, so printers that answer late are often missed. The search then ends with a timeout failure or a partial list instead of the full result. Callers have no way to give discovery more time, or to make it shorter when they only need a quick look. Please make the search wait configurable per helper, in seconds, both as a setting and when starting a search. Out-of-range values must be handled sensibly. Existing callers should keep today's five-second behaviour.

The worker starts discovery, resets the flags under mLock and then calls mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS). The constant is fixed at 5. The wait ends early in two cases: _discoveryFinishedReceiver gets ACTION_DISCOVERY_FINISHED, or stopSearch runs from the dialog's dismiss listener or from outside. Otherwise five seconds pass, the worker sends its closing callback, and it cancels discovery if the adapter still reports isDiscovering. Five seconds is therefore a hard ceiling on every search, and no caller can change it.

That ceiling matters because a classic inquiry typically takes longer than five seconds before the system sends the finished broadcast. Take a nearby printer that first answers seven seconds into discovery. Today the worker wakes at five seconds with isSearching still true and an empty lstDevices. Since no signal arrived, timedOut is true and the listener gets onSearchBluetoothFailed(SEARCH_BLUETOOTH_TIMEOUT). The worker then cancels discovery, so the printer is never reported. If one device had answered in time and a second only later, the listener would get onSearchBluetoothOver with the first device alone. A consequence is that NO_BLUETOOTH_FOUND, which only the finished receiver sends, is reached only when discovery ends inside the five-second window.

What I want is a per-instance timeout in seconds. It defaults to the current constant, has a public setter and getter, and there is a search overload that takes the value directly. The worker reads the field instead of the constant when it awaits. BLUETOOTH_SEARCH_TIMEOUT stays as the named default, which also keeps its Chinese comment accurate. The helper is a plain object that the connection helper creates once and reuses. An instance field therefore gives each owner its own setting, and existing callers never touch it and keep exactly five seconds.

I considered a timeout parameter on the existing three-argument search alone and rejected it. That would change a signature other code compiles against, and the connection helper calls search(getContext(), listener, SearchType.SearchByThread), which must keep compiling. I also considered a static setting and rejected it, because one caller could then change the behaviour of every other helper. So the existing search keeps its signature, and the new four-argument overload just applies the timeout through the setter and then delegates. The overload stores the value rather than scoping it to one search. _discoveryWorker is a shared field Runnable, so there is nowhere to carry a per-call value except instance state. I document that the value persists for later searches on the same helper.

Input validation needs decisions. Zero or a negative number cannot sensibly mean "wait no time": the worker would hit the timeout at once and cancel discovery it had just started. Treating zero as "wait forever" is also risky. If receiver registration fails, the code catches the exception, resets hasRegisterReceiver and still starts discovery. In that case no finished broadcast would ever wake the worker, and the thread would block forever. So values of zero or less restore the default.

At the other end I cap the value at 60 seconds. A caller passing milliseconds by mistake, for example 5000, would otherwise tie up the worker thread for well over an hour. With the Search type it would also leave the progress dialog up for that long. Normally the finished broadcast ends the wait well before a minute anyway, so the cap costs nothing in the good case. The resulting mappings are: setSearchTimeout(0) gives 5, setSearchTimeout(-3) gives 5, setSearchTimeout(15) gives 15, and setSearchTimeout(5000) gives 60.

Threading needs one point of care. The setter will usually be called from the main thread. The worker runs either on a new thread created in search or on whatever thread the progress helper uses for _discoveryWorker, probably a background one. I mark the field volatile so the worker sees the latest write without any extra locking. I read it exactly once, as the argument to await. A change made while a search is already waiting therefore applies from the next search on, and I state that in the field's comment. Reading it under mLock would not buy anything, because mLock only orders stopSearch against the flag reset and the await.

Here is the seven-second printer case again with the new code, assuming a caller has set the timeout to 15. _foundReceiver adds the device at seven seconds and posts onSearchBluetoothSuccess with the list. When the system finishes discovery inside the fifteen seconds, _discoveryFinishedReceiver sees isSearching true and posts onSearchBluetoothOver. It then clears the flag and calls stopSearch, which wakes the worker. The worker skips its own callback because isSearching is false, then cleans up and unregisters the receivers. If the finished broadcast never comes, the worker wakes at fifteen seconds and follows today's timeout path with whatever it has collected.

Other comments now mention "five seconds" as if it were fixed, and they must stay true. The file header says the worker blocks for at most five seconds. The mDiscoveryFinished comment says false means "the five-second wait ran out". The comment above the await says it returns "after five seconds". I reword all three to refer to the configured timeout, with five as the default. The timedOut comment's example of two devices after a timeout is still correct, so I leave it. The isScanning comment only speaks of "the bounded wait", which is still accurate.

Nothing about callback order, error types, receiver handling or the roughly four-second enable polling changes. That polling loop is a separate wait for the adapter to come up, and it is unrelated to discovery length. The dialog path is unaffected apart from how long the worker waits. Dismissing the dialog still cancels discovery and calls stopSearch, which wakes the worker whatever the timeout is.

A test should pin down the setter's mapping: non-positive values go to 5, values up to 60 are kept, larger values go to 60, and the getter reports 5 on a fresh helper. It should check that the four-argument search stores the clamped value before delegating, including when the context is null. In that case NO_CONTEXT is still reported, and the timeout is still updated because setting it happens first. A worker-level test with a fake adapter would ideally confirm that, with no finished broadcast, SEARCH_BLUETOOTH_TIMEOUT arrives only after the configured number of seconds rather than after five.

@@ -3,7 +3,8 @@
  * to a SearchBluetoothListener, posting every callback to the main thread. search hands
  * _discoveryWorker either to the progress-dialog helper or to a new thread. The worker turns the
  * adapter on, registers the two broadcast receivers and starts discovery. It then blocks on
- * mCondition for at most five seconds. _foundReceiver collects named, distinct devices, and
+ * mCondition for at most the search timeout (five seconds unless setSearchTimeout changed it).
+ * _foundReceiver collects named, distinct devices, and
  * _discoveryFinishedReceiver or stopSearch wakes the worker early. The isSearching flag lets
  * whichever of the worker and the finished receiver ends a search first send the closing callback,
  * so the other one skips it.
@@ -104,7 +105,8 @@
     private List<BluetoothDevice> lstDevices = new ArrayList<BluetoothDevice>();//蓝牙设备返回集合
     /**
      * stopSearch sets this to true, and the worker sets it to false just before waiting. After the
-     * wait, true means the worker was woken and false means the five-second wait ran out.
+     * wait, true means the worker was woken and false means the timed wait (searchTimeoutSeconds)
+     * ran out.
      */
     private boolean mDiscoveryFinished = true;
     /**
@@ -200,6 +202,44 @@
      * 默认超时取消搜索时间，单位-秒
      */
     private static final int BLUETOOTH_SEARCH_TIMEOUT = 5;
+
+    /**
+     * 允许设置的最大超时时间，单位-秒
+     * Keeps a mistaken value, such as milliseconds, from blocking the worker for a very long time.
+     */
+    private static final int BLUETOOTH_SEARCH_TIMEOUT_MAX = 60;
+
+    /**
+     * How long the worker waits for discovery, in seconds. Read once by the worker as it starts
+     * waiting, so a change made while a search is waiting applies from the next search on.
+     */
+    private volatile int searchTimeoutSeconds = BLUETOOTH_SEARCH_TIMEOUT;
+
+    /**
+     * 设置搜索超时时间，单位-秒
+     * Values of zero or less restore the default of BLUETOOTH_SEARCH_TIMEOUT; values above
+     * BLUETOOTH_SEARCH_TIMEOUT_MAX are clamped to it.
+     *
+     * @param seconds 超时时间
+     */
+    public void setSearchTimeout(int seconds) {
+        if (seconds <= 0) {
+            searchTimeoutSeconds = BLUETOOTH_SEARCH_TIMEOUT;
+        } else if (seconds > BLUETOOTH_SEARCH_TIMEOUT_MAX) {
+            searchTimeoutSeconds = BLUETOOTH_SEARCH_TIMEOUT_MAX;
+        } else {
+            searchTimeoutSeconds = seconds;
+        }
+    }
+
+    /**
+     * 获取搜索超时时间，单位-秒
+     *
+     * @return 超时时间
+     */
+    public int getSearchTimeout() {
+        return searchTimeoutSeconds;
+    }
 
     /**
      * Set before registering and reset if registration throws, so the worker's finally block
@@ -270,6 +310,21 @@
     }
 
     /**
+     * 搜索蓝牙设备，并指定超时时间
+     * Applies setSearchTimeout(timeoutSeconds) and then behaves like search(context, listener,
+     * type). The timeout stays in effect for later searches on this helper until changed again.
+     *
+     * @param context        上下文
+     * @param listener       监听者
+     * @param type           搜索方式
+     * @param timeoutSeconds 超时时间，单位-秒
+     */
+    public void search(Context context, SearchBluetoothListener listener, SearchType type, int timeoutSeconds) {
+        setSearchTimeout(timeoutSeconds);
+        search(context, listener, type);
+    }
+
+    /**
      * Marks the search finished and wakes every waiter under mLock. The worker calls this while
      * already holding mLock, which works because the lock is reentrant.
      */
@@ -360,8 +415,9 @@
                 isSearching = true;
                 try {
                     // Releases mLock while waiting, so stopSearch can take it. The wait returns on
-                    // signalAll, after five seconds, or if interrupted.
-                    mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS);
+                    // signalAll, after the configured search timeout (read once here), or if
+                    // interrupted.
+                    mCondition.await(searchTimeoutSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException ex) {
                     System.out.println("搜索蓝牙时阻塞异常，原因：" + ex.getMessage());
                 }
